The launch button and the page button can act on outdated state. RouteContent keeps the click action of each button between passes. It replaces the launch action only when the scope, params, view model, route state or speech player changes, and it never replaces the page action. If a pass supplies a different loading, error, page or any other state object, a click still reads and writes the old one, so the screen does not respond. Both buttons, in both layouts, should always act on the state objects of the current content, while unchanged inputs keep reusing the stored action.

Both forms of this content draw a launch button whose click action is a LaunchActionTask kept in the composer between passes. The task takes the scope, params, view model, speech player and twenty-one state objects, and it holds on to whatever it receives at construction. The decision to rebuild it rests on only five checks: scope, params, viewModel and store through composer.i, and routeState through composer.g. The other twenty state objects go into the constructor without anything watching them.

That mismatch is the cause of the problem. A remembered object is safe to reuse only while everything it captures is the same, and here the captured set is much larger than the checked set. The existing comment in the single-button branch even says that a different loadingState alone leaves the old task in place. That describes the behaviour accurately, but it is not behaviour anyone would want from a button.

Take the single-button form with a first pass where loadingState is an object A. The value from composer.L() is the w0.l_2.a marker, so a task is built around A and stored with composer.g0. On a second pass the scope, params, view model, routeState and store are the same, but loadingState is an object B. The present lines compute storeChanged as false, the stored value is no longer the marker, and the task holding A is handed to the button. Anything the task does to its loading state lands on A, while the current content carries B.

With the new rule the same second pass also runs composer.g on loadingState. I take composer.g to return true when its argument differs from the one recorded on the previous pass, which is how the present code already relies on it for routeState. The combined flag is then true, a new task is built around B and stored, and the button gets it. On a third pass with B again, every check is false and the stored task is reused, so the point of remembering it is kept.

The page button in the column form has the same fault in a purer shape. Its StateClickHandler is created only when the stored value is the marker, with no input check at all. If pageState is P1 on the first pass and P2 on the second, the handler still refers to P1. It can also disagree with its neighbour: if params changes on that same second pass, the launch task is rebuilt and picks up P2, while the page button next to it keeps working on P1. Two buttons in one column acting on different page states is hard to explain from the outside.

For the page button the cure is small: run composer.g on pageState and rebuild when it returns true or when the marker is found. The order matters. The check has to come before composer.L(), because the launch code already works that way round and the composer reads its stored values in sequence. So pageStateLocal has to be read ahead of the stored click action, where today it is read after it.

For the launch task I could spell out twenty more checks in each branch. I decide against that. The two branches already carry the same five checks and the same long constructor call, differing only in the trailing 0 or 1, and the missing checks are missing in both. Writing the list twice would give two places to forget the next state object. A single private method, rememberLaunchTask, that checks, builds and stores the task keeps the list of captured inputs next to the list of checked inputs, and each branch only says which variant it wants.

Another route would be to drop the remembering and build a fresh task on every pass. That would also cure the stale capture, but it hands the button a new click action each time even when nothing has changed, and it throws away the reuse that the present code goes out of its way to provide. Checking everything that is captured keeps the reuse and removes the fault.

A detail that must survive is that no check may be skipped. The present comment points out that | is used rather than || so that every call runs on each pass. With twenty-five checks this matters even more: if an early true cut the rest short, the later composer calls would probably read positions that belong to other values. In the shared method I therefore combine the checks only with | and |=, neither of which short-circuits for booleans, and I keep that warning as part of its documentation.

The kind of check per input stays as it is. scope, params, viewModel and store keep going through composer.i, and routeState keeps composer.g. The twenty added state objects use composer.g, because they have the same type as routeState and there is no reason to treat them differently. The first five checks also run in the same order as before, with the new ones after them and composer.L() last.

The constructor call is the riskiest part to move, because most of its arguments share one type and a swap would compile without complaint. pageState has to stay first, routeState comes after dialogState, scope is eighteenth and store follows messageState. I carry the order over unchanged and make only the trailing number a parameter, so the single button still passes 0 and the column button still passes 1. The surrounding composer.W and composer.q(false) calls stay in the branches, which keeps their pairing easy to see.

The cost is modest. There are twenty more comparisons per launch button and one more for the page button on each pass that draws them. If the owner of this content created new state objects on every pass, the actions would now be rebuilt every time, but in that case reuse would be wrong anyway; probably the owner remembers them. A task that is already running when a rebuild happens keeps the objects it started with, and only later clicks use the new one.

Several comments become false and have to follow. The class comment speaks of one of five inputs, the field comment says those five are the only inputs whose checks count, and the next field comment says the remaining states are only forwarded. The branch comments about the old reuse and about the page button keeping the first pageState go away with the behaviour they describe. Constructors, public fields and the three labels are not part of this, so code that builds a RouteContent carries on as before.

A test should pin down three things. For each form, replacing exactly one state object between two passes must give the launch button a different action, and it is worth looping over all twenty-one states so that a forgotten one fails. For the column form, replacing pageState must give the page button a new handler that acts on the new object. Finally, a second pass with identical inputs must hand both buttons the very same action instances, so that the reuse is not lost while the staleness is cured.

@@ -3,9 +3,9 @@
  * labelled by AuthButtonContent, while kind 1 draws a column with a page button and, when expanded
  * is false, a second button. Both launch buttons run a LaunchActionTask built from the scope,
  * params, view model, speech player and all twenty-one MutableState fields. That task is kept
- * across invocations until a check on one of five inputs returns true. The page button runs a
- * StateClickHandler over pageState. Only the two constructors set the final fields; they differ in
- * argument order and in the kind they set.
+ * across invocations until a check on any input it captures returns true. The page button runs a
+ * StateClickHandler over pageState, kept until the check on pageState returns true. Only the two
+ * constructors set the final fields; they differ in argument order and in the kind they set.
  */
 package app.school;
 
@@ -18,8 +18,8 @@
      */
     public final int kind;
     /**
-     * scope and the four fields after it (params, viewModel, routeState, store) are the only
-     * inputs whose checks decide whether a stored LaunchActionTask is rebuilt.
+     * scope, params, viewModel and store are checked through composer.i, and routeState through
+     * composer.g, when deciding whether a stored LaunchActionTask is rebuilt.
      */
     public final K5.CoroutineScope scope;
     public final JSONObject params;
@@ -27,8 +27,9 @@
     public final w0.MutableState routeState;
     public final SpeechPlayer store;
     /**
-     * pageState through bannerState are only forwarded to LaunchActionTask, except that pageState
-     * is also captured by the page button's StateClickHandler in kind 1.
+     * pageState through bannerState are forwarded to LaunchActionTask, and a composer.g check on
+     * each of them can cause a rebuild too. In kind 1 pageState is also captured by the page
+     * button's StateClickHandler, which is rebuilt by the same kind of check.
      */
     public final w0.MutableState pageState;
     public final w0.MutableState tabState;
@@ -100,51 +101,8 @@
                     // Each W call in this method is paired with one q(false) before the branch
                     // returns; keep them paired when adding steps.
                     composer.W(-954091128);
-                    // Uses | rather than || so every composer.i and composer.g call runs on each
-                    // pass, even after an earlier one has returned true. Only routeState goes
-                    // through g.
-                    boolean scopeChanged = composer.i(this.scope) | composer.i(this.params);
-                    SessionViewModel viewModelLocal = this.viewModel;
-                    boolean vmChanged = scopeChanged | composer.i(viewModelLocal);
-                    w0.MutableState routeStateLocal = this.routeState;
-                    boolean routeChanged = vmChanged | composer.g(routeStateLocal);
-                    SpeechPlayer storeLocal = this.store;
-                    boolean storeChanged = routeChanged | composer.i(storeLocal);
-                    // A new LaunchActionTask replaces the value from composer.L() only when a
-                    // check returned true or that value is the w0.l_2.a marker. Otherwise the
-                    // earlier task, with the state objects it captured then, is reused, so a
-                    // different loadingState alone leaves the old task in place.
-                    Object rememberedValue = composer.L();
-                    if (storeChanged || rememberedValue == w0.l_2.a) {
-                        K5.CoroutineScope scopeLocal = this.scope;
-                        JSONObject paramsLocal = this.params;
-                        w0.MutableState pageStateLocal = this.pageState;
-                        w0.MutableState tabStateLocal = this.tabState;
-                        w0.MutableState reportStateLocal = this.reportState;
-                        w0.MutableState loadingStateLocal = this.loadingState;
-                        w0.MutableState errorStateLocal = this.errorState;
-                        w0.MutableState progressStateLocal = this.progressState;
-                        w0.MutableState dialogStateLocal = this.dialogState;
-                        w0.MutableState retryStateLocal = this.retryState;
-                        w0.MutableState listStateLocal = this.listState;
-                        w0.MutableState filterStateLocal = this.filterState;
-                        w0.MutableState sortStateLocal = this.sortState;
-                        w0.MutableState selectionStateLocal = this.selectionState;
-                        w0.MutableState searchStateLocal = this.searchState;
-                        w0.MutableState syncStateLocal = this.syncState;
-                        w0.MutableState uploadStateLocal = this.uploadState;
-                        w0.MutableState messageStateLocal = this.messageState;
-                        w0.MutableState headerStateLocal = this.headerState;
-                        w0.MutableState footerStateLocal = this.footerState;
-                        w0.MutableState menuStateLocal = this.menuState;
-                        w0.MutableState bannerStateLocal = this.bannerState;
-                        // The argument order must match LaunchActionTask's constructor: pageState
-                        // comes first and scope is eighteenth. The trailing 0 differs from the 1
-                        // used by the column branch.
-                        rememberedValue = new LaunchActionTask((runtime.MutableValue) pageStateLocal, paramsLocal, viewModelLocal, (runtime.MutableValue) tabStateLocal, (runtime.MutableValue) reportStateLocal, (runtime.MutableValue) loadingStateLocal, (runtime.MutableValue) errorStateLocal, (runtime.MutableValue) progressStateLocal, (runtime.MutableValue) dialogStateLocal, (runtime.MutableValue) routeStateLocal, (runtime.MutableValue) retryStateLocal, (runtime.MutableValue) listStateLocal, (runtime.MutableValue) filterStateLocal, (runtime.MutableValue) sortStateLocal, (runtime.MutableValue) selectionStateLocal, (runtime.MutableValue) searchStateLocal, (runtime.MutableValue) syncStateLocal, scopeLocal, (runtime.MutableValue) uploadStateLocal, (runtime.MutableValue) messageStateLocal, storeLocal, (runtime.MutableValue) headerStateLocal, (runtime.MutableValue) footerStateLocal, (runtime.MutableValue) menuStateLocal, (runtime.MutableValue) bannerStateLocal, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    A5.Function0 onClick = (A5.Function0) rememberedValue;
+                    // Variant 0 differs from the 1 used by the column branch.
+                    A5.Function0 onClick = rememberLaunchTask(composer, 0);
                     composer.q(false);
                     // Passes the task as the click action. The label is an AuthButtonContent of
                     // kind 1 carrying expanded, wrapped by E0.h_2.b with a fixed key.
@@ -184,13 +142,13 @@
                     }
                     w0.d_2.W(h1.i_2.c, materializedModifier, composer);
                     composer.W(1322299306);
+                    w0.MutableState pageStateLocal = this.pageState;
+                    // The check runs before composer.L(). A later RouteContent that carries a
+                    // different pageState gets a new StateClickHandler over that one.
+                    boolean pageChanged = composer.g(pageStateLocal);
                     Object rememberedClick = composer.L();
                     w0.O_2 empty = w0.l_2.a;
-                    w0.MutableState pageStateLocal = this.pageState;
-                    // The StateClickHandler is created only when the stored value is the marker,
-                    // with no input checks. It therefore keeps the pageState seen the first time,
-                    // even if a later RouteContent carries a different one.
-                    if (rememberedClick == empty) {
+                    if (pageChanged || rememberedClick == empty) {
                         rememberedClick = new StateClickHandler(pageStateLocal, 1);
                         composer.g0(rememberedClick);
                     }
@@ -202,45 +160,9 @@
                     composer.W(1322301111);
                     if (!this.expanded) {
                         composer.W(1322302084);
-                        K5.CoroutineScope scopeLocal = this.scope;
-                        // Uses the same five-input rebuild rule as kind 0. pageState was read
-                        // before the page button and is reused for the task.
-                        boolean scopeChanged = composer.i(scopeLocal);
-                        JSONObject paramsLocal = this.params;
-                        boolean paramsChanged = scopeChanged | composer.i(paramsLocal);
-                        SessionViewModel viewModelLocal = this.viewModel;
-                        boolean vmChanged = paramsChanged | composer.i(viewModelLocal);
-                        w0.MutableState routeStateLocal = this.routeState;
-                        boolean routeChanged = vmChanged | composer.g(routeStateLocal);
-                        SpeechPlayer storeLocal = this.store;
-                        boolean storeChanged = routeChanged | composer.i(storeLocal);
-                        Object rememberedAction = composer.L();
-                        if (storeChanged || rememberedAction == empty) {
-                            w0.MutableState tabStateLocal = this.tabState;
-                            w0.MutableState reportStateLocal = this.reportState;
-                            w0.MutableState loadingStateLocal = this.loadingState;
-                            w0.MutableState errorStateLocal = this.errorState;
-                            w0.MutableState progressStateLocal = this.progressState;
-                            w0.MutableState dialogStateLocal = this.dialogState;
-                            w0.MutableState retryStateLocal = this.retryState;
-                            w0.MutableState listStateLocal = this.listState;
-                            w0.MutableState filterStateLocal = this.filterState;
-                            w0.MutableState sortStateLocal = this.sortState;
-                            w0.MutableState selectionStateLocal = this.selectionState;
-                            w0.MutableState searchStateLocal = this.searchState;
-                            w0.MutableState syncStateLocal = this.syncState;
-                            w0.MutableState uploadStateLocal = this.uploadState;
-                            w0.MutableState messageStateLocal = this.messageState;
-                            w0.MutableState headerStateLocal = this.headerState;
-                            w0.MutableState footerStateLocal = this.footerState;
-                            w0.MutableState menuStateLocal = this.menuState;
-                            w0.MutableState bannerStateLocal = this.bannerState;
-                            // Identical to the kind 0 construction except for the trailing 1, so
-                            // the two buttons get different LaunchActionTask variants.
-                            rememberedAction = new LaunchActionTask((runtime.MutableValue) pageStateLocal, paramsLocal, viewModelLocal, (runtime.MutableValue) tabStateLocal, (runtime.MutableValue) reportStateLocal, (runtime.MutableValue) loadingStateLocal, (runtime.MutableValue) errorStateLocal, (runtime.MutableValue) progressStateLocal, (runtime.MutableValue) dialogStateLocal, (runtime.MutableValue) routeStateLocal, (runtime.MutableValue) retryStateLocal, (runtime.MutableValue) listStateLocal, (runtime.MutableValue) filterStateLocal, (runtime.MutableValue) sortStateLocal, (runtime.MutableValue) selectionStateLocal, (runtime.MutableValue) searchStateLocal, (runtime.MutableValue) syncStateLocal, scopeLocal, (runtime.MutableValue) uploadStateLocal, (runtime.MutableValue) messageStateLocal, storeLocal, (runtime.MutableValue) headerStateLocal, (runtime.MutableValue) footerStateLocal, (runtime.MutableValue) menuStateLocal, (runtime.MutableValue) bannerStateLocal, 1);
-                            composer.g0(rememberedAction);
-                        }
-                        A5.Function0 onLaunchClick = (A5.Function0) rememberedAction;
+                        // Same rebuild rule as kind 0, but with variant 1, so the two buttons get
+                        // different LaunchActionTask variants.
+                        A5.Function0 onLaunchClick = rememberLaunchTask(composer, 1);
                         composer.q(false);
                         // The label here is the shared SpecTokens.keepObservationReportSpec, not
                         // AuthButtonContent, so in this branch expanded only decides whether the
@@ -253,6 +175,34 @@
                 return n5.Unit.a;
             }
         }
+    }
+
+    /**
+     * Returns the stored LaunchActionTask, or builds and stores a new one when a check on any
+     * captured input returns true or nothing is stored yet. An input added to the task must be
+     * checked here as well, or the button keeps acting on the old one. variant becomes the task's
+     * last argument.
+     */
+    private A5.Function0 rememberLaunchTask(w0.o_2 composer, int variant) {
+        // Uses | and |= rather than || so every composer.i and composer.g call runs on each pass,
+        // even after an earlier one has returned true.
+        boolean changed = composer.i(this.scope) | composer.i(this.params) | composer.i(this.viewModel);
+        changed |= composer.g(this.routeState) | composer.i(this.store);
+        changed |= composer.g(this.pageState) | composer.g(this.tabState) | composer.g(this.reportState);
+        changed |= composer.g(this.loadingState) | composer.g(this.errorState) | composer.g(this.progressState);
+        changed |= composer.g(this.dialogState) | composer.g(this.retryState) | composer.g(this.listState);
+        changed |= composer.g(this.filterState) | composer.g(this.sortState) | composer.g(this.selectionState);
+        changed |= composer.g(this.searchState) | composer.g(this.syncState) | composer.g(this.uploadState);
+        changed |= composer.g(this.messageState) | composer.g(this.headerState) | composer.g(this.footerState);
+        changed |= composer.g(this.menuState) | composer.g(this.bannerState);
+        Object rememberedTask = composer.L();
+        if (changed || rememberedTask == w0.l_2.a) {
+            // The argument order must match LaunchActionTask's constructor: pageState comes first
+            // and scope is eighteenth.
+            rememberedTask = new LaunchActionTask((runtime.MutableValue) this.pageState, this.params, this.viewModel, (runtime.MutableValue) this.tabState, (runtime.MutableValue) this.reportState, (runtime.MutableValue) this.loadingState, (runtime.MutableValue) this.errorState, (runtime.MutableValue) this.progressState, (runtime.MutableValue) this.dialogState, (runtime.MutableValue) this.routeState, (runtime.MutableValue) this.retryState, (runtime.MutableValue) this.listState, (runtime.MutableValue) this.filterState, (runtime.MutableValue) this.sortState, (runtime.MutableValue) this.selectionState, (runtime.MutableValue) this.searchState, (runtime.MutableValue) this.syncState, this.scope, (runtime.MutableValue) this.uploadState, (runtime.MutableValue) this.messageState, this.store, (runtime.MutableValue) this.headerState, (runtime.MutableValue) this.footerState, (runtime.MutableValue) this.menuState, (runtime.MutableValue) this.bannerState, variant);
+            composer.g0(rememberedTask);
+        }
+        return (A5.Function0) rememberedTask;
     }
 
     /**
